The dropdown import is all or nothing. If the server response lacks one expected list, or a single entry has no id or name, none of the dropdown values are saved, including all those that arrived intact. Callers should be able to ask for a tolerant import that logs and leaves out whatever cannot be read and saves the rest. If something was left out and no item at all remains, stored values must not be touched. Calls that do not ask for this must behave exactly as they do today, from Java as well as Kotlin.

saveDropdownValues gathers every item from every list into one ArrayList and hands it to LanguageStore.save once, at the very end. The only handler for JSONException sits around the whole method body and just logs. So the first read that throws abandons the loop, and everything collected up to then goes with it. The inner try handles only UnsupportedEncodingException, which does nothing for a missing field.

Three reads can fail this way: getJSONArray(key) when a list is absent or is not an array, getJSONObject(i) when an element is not an object, and getString for id or name when the field is absent. The color field is already optional because it is guarded by has("color"). One bad entry in one list therefore costs the user every other dropdown, although the lists are independent of each other.

Strictness is still a sensible default. A caller may rely on a faulty response changing nothing, and a test already passes a response with a missing key, so I should not quietly turn that into a partial save. The tolerant behaviour becomes a parameter, skipUnreadable, that defaults to false. Existing Kotlin calls pass two arguments and keep compiling. I also put @JvmOverloads on the method, because a Kotlin default value alone gives Java no two-argument version to call.

The other route would be to switch to optJSONArray and optString. That loses the reason for the failure, and optString would return an empty string for a missing name, which would end up as a blank dropdown row. Keeping the throwing getters and deciding in the catch what to do is closer to how the method already works: in strict mode the exception is rethrown to the outer handler and logged there once, and in tolerant mode it is logged on the spot and the loop moves on. Reading a list gets its own small helper, readList, since its failure has to skip a whole list and not just one entry.

For entries I move getJSONObject(i) inside the inner try, so that one JSONException branch covers both a wrong element type and a missing field. Nothing half-built can slip through, because items.add is the last statement of that try: an entry is either added complete or not at all. In strict mode the move makes no difference, since the exception still reaches the outer catch before LanguageStore.save.

Take two expected lists, where the first holds id "1" with name "Open" and the second is missing from the response. Today the second getJSONArray throws, the collected item is dropped and the store is never called. With skipUnreadable set, the missing list is logged, and the store receives the one item for "Open". Without the flag, the outcome is the same as now: one log entry and no save. Similarly, if every expected list is present but one contains {"id":"1","name":"Open"} and {"id":"2"}, the present code saves nothing, while the tolerant import saves "Open" along with everything from the other lists and logs the entry with id "2".

The awkward case is a response in which nothing is usable, such as an error body with none of the lists. Skipping everything would leave an empty item list, and passing that to LanguageStore.save might wipe good rows if the store replaces what it holds. So I count what was skipped and return before the save when the count is above zero and no items were collected. A response whose lists are all present but genuinely empty skips nothing, so it still reaches the store with an empty list, as it does today. In strict mode the counter never rises, so this check cannot affect existing calls.

One thing still has to be checked: how LanguageStore.save treats types that do not occur in the items it is given. If it clears the whole table first, a tolerant import would drop the old rows of a skipped list, and a caller choosing the flag should know that. This is one more reason to keep it opt-in. The header comment, which says that a bad response leaves nothing saved, also needs the new exception spelled out.

Tests should pin down a missing list with the flag set, where the others are saved; an entry without a name, where its neighbours survive; and an element that is not an object. A response with no readable list should leave previously stored rows intact. The same faulty inputs without the flag should still save nothing.

@@ -3,7 +3,8 @@
  * language entry through LanguageDao. saveDropdownValues walks the lists named in
  * DropdownKeys.dropdownKeys and hands all collected items to LanguageStore in one call. Both
  * methods catch JSONException only to log it, so a bad response leaves nothing from that call
- * saved.
+ * saved. The one exception is saveDropdownValues with skipUnreadable set: it logs and leaves out
+ * each list or entry that cannot be read and saves the others.
  */
 package app.endpoints
 
@@ -48,15 +49,33 @@
         }
     }
 
-    fun saveDropdownValues(context: Context?, jsonRes: JSONObject) {
+    /**
+     * Saves the entries of all expected dropdown lists in [jsonRes].
+     *
+     * By default one missing list or broken entry rejects the whole response. With
+     * [skipUnreadable] set, such lists and entries are logged and left out, and the rest is
+     * saved. If that leaves no item at all, the store is not touched.
+     */
+    @JvmOverloads
+    fun saveDropdownValues(
+        context: Context?,
+        jsonRes: JSONObject,
+        skipUnreadable: Boolean = false
+    ) {
         try {
             //Load dropdown keys: Save to local DB
            val items = ArrayList<LanguageItem>()
+            // Lists and entries left out; stays 0 unless skipUnreadable is set
+            var skipped = 0
             for ((key, value) in DropdownKeys.dropdownKeys) {
-                val jsonArray: JSONArray = jsonRes.getJSONArray(key)
+                val jsonArray = readList(jsonRes, key, skipUnreadable)
+                if (jsonArray == null) {
+                    skipped++
+                    continue
+                }
                 for (i in 0..<jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
                     try {
+                        val jsonObject = jsonArray.getJSONObject(i)
                         val id = jsonObject.getString("id")
                         val name = jsonObject.getString("name")
                         // Re-decode the ISO-8859-1 bytes of the name as UTF-8
@@ -66,11 +85,18 @@
                         var color = ""
                         if (jsonObject.has("color")) color = jsonObject.getString("color")
                         items.add(LanguageItem(id, utf8Name, value, color))
+                    } catch (e: JSONException) {
+                        if (!skipUnreadable) throw e
+                        AppLogger.logException(e)
+                        skipped++
                     } catch (e: UnsupportedEncodingException) {
                         AppLogger.logException(e)
                     }
                 }
             }
+
+            // Nothing usable in the response: keep what is stored
+            if (skipped > 0 && items.isEmpty()) return
 
             LanguageStore.save(context, items)
         } catch (e: JSONException) {
@@ -78,5 +104,16 @@
         }
     }
 
+    /** Returns the list under [key], or null if it cannot be read and [skipUnreadable] is set. */
+    private fun readList(jsonRes: JSONObject, key: String, skipUnreadable: Boolean): JSONArray? {
+        return try {
+            jsonRes.getJSONArray(key)
+        } catch (e: JSONException) {
+            if (!skipUnreadable) throw e
+            AppLogger.logException(e)
+            null
+        }
+    }
+
 
 }
